The blocks this video view places on native exec states can outlive or miss the video they belong to. Three cases show it. A timed unblock that is still pending after a seek-to-end can fire later and lift a newer block that reuses the same exec-state ID. If another video widget takes the shared player before the first one's video is prepared, the first widget's exec state stays blocked. A second play on the same widget leaves the earlier block tied to a video that is no longer playing. Each block should end exactly once, when its own video is done, skipped or replaced.

Today every instance records the exec state it blocks in mBlockedExecState and talks to the native controller directly from several places. PlayVideo and PreloadVideo call nativeAddBlockingId and then assign the field. The prepared listener for a blocking preload calls nativeRemoveBlockingId and clears the field. ScheduleUnblock either removes the block at once or schedules a Runnable on the shared worker that removes it and clears the field. SeekToEnd and the error dialog's OK button remove whatever is in mBlockedExecState. None of these paths knows about the others.

The scheduled task is the clearest problem. worker.schedule returns a future, but the code discards it, so nothing can cancel the task. Take a video of 10000 ms played with a null block time for exec state "s1". ScheduleUnblock computes blockUntil = 10000 and schedules the removal. At 2000 ms a seek_to_end arrives. SeekToEnd removes "s1" and nulls the field, and native execution moves on. Suppose "s1" then plays another video on this view. It is blocked again, but at 10000 ms the first task still runs. It removes "s1" from the native controller and nulls mBlockedExecState, so the second video's block is lifted early. A later seek_to_end then has nothing left to release. The task never checks whether the block it was made for still exists.

The second problem comes from the shared VideoView. In the slow path, PlayVideo adds the block and leaves the timing to its prepared listener, because only the prepared player knows the duration. The listener lives on the one static view, though. If another instance preloads or plays before that prepare fires, it installs its own prepared listener. The first instance's ScheduleUnblock is then never called, and its exec state stays blocked until someone seeks that particular view to its end. The same happens to a blocking preload whose video is taken away before it prepares. Nothing notices when the view changes hands.

The third problem is that PlayVideo and PreloadVideo overwrite mBlockedExecState without looking at what it held. The old exec state is then tracked only by its pending timer, or by nothing at all if it was still waiting for prepare. The dialog button has its own flaw: it passes mBlockedExecState to nativeRemoveBlockingId even when the field is null.

I want one rule for the whole class: an instance holds at most one block, and that block ends exactly once. It ends when its timer fires, when the video is skipped, when the error dialog is acknowledged, or when the video it waited for is replaced. To get there, all block bookkeeping goes through a small set of helpers guarded by a private lock object. The lock is needed because the worker thread releases blocks while the UI thread adds and releases them.

BlockExecState releases whatever this view still holds, adds the new native block, records the exec state and bumps a generation counter, which it returns. ReleaseCurrentBlock cancels the pending future, if there is one, and removes the native block only when one is held. ReleaseBlock(generation) calls it only if the generation still matches. IsCurrentBlock reports whether a generation is still the live block.

I use a generation rather than comparing exec-state IDs because IDs can repeat, as the "s1" example shows. A callback or timer that remembers its generation cannot mistake a later block on the same ID for its own.

ScheduleUnblock keeps its signature and its timing arithmetic. With a 10000 ms duration, "-2.5" still gives 7500 and "1.5" gives 1500. It now does nothing once execStateID is no longer the current block. When it schedules, it keeps the future in mPendingUnblock, cancelling any earlier one, and the Runnable calls ReleaseBlock with the generation it captured. In the "s1" example, SeekToEnd now cancels the 10000 ms task when it releases the block. Even if the task were already running, the bumped generation would make it a no-op, so the second block stays until its own timer or seek. The slow-path prepared listener checks IsCurrentBlock before scheduling, so a prepare that arrives after a seek-to-end schedules nothing.

For the handoff between instances, I considered tracking prepared listeners per instance. The static view can only carry one listener set, though, so the useful signal is the moment another instance takes the view. PreloadVideo's attach branch is where that happens: the file differs or the parent is another layout. There I look up the previous owner and, if it is a different instance, release its block before recording this instance as the owner.

The owner is held through a WeakReference from java.lang.ref. A plain static field would keep the last view alive, and that view's finalize, which unregisters the key, would never run.

I release the previous owner's block even when it has a timer pending. setVideoPath has already switched the shared player to a new file at that point, so the video the timer was measuring is no longer playing. Waiting out its old duration would only stall native execution for nothing.

Some behaviour that callers can notice changes. A second PlayVideo or a blocking preload on a view that still holds a block now lifts the earlier block immediately, instead of leaving it to its old timer or to nothing. Re-blocking the same exec state is now a removal followed by an add, instead of two adds. The dialog button no longer calls the native side when no block is held. Everything else keeps its order: the fast path still blocks, starts the view and then schedules from the duration, and the slow path still preloads without blocking and blocks straight after.

One more edge: blockUntil can come out negative when the negative literal exceeds the duration. The comparison with 0.0 is unchanged, so that case still schedules a task with a negative delay, which the executor runs at once. Holding the lock while calling the native controller is acceptable here. The native add and remove calls are probably plain bookkeeping that does not call back into this view, though that still has to be checked.

The comments need to match the new rules. The header comment gains the one-block rule and the handoff. mBlockedExecState's comment explains the lock. The ScheduleUnblock and PlayVideo javadocs state when a block is skipped or replaced. The comment in the blocking preload listener now says the block is added above the listener rather than below, and that it is lifted only if still current.

A Robolectric test can reach sVideoView through ReflectionHelpers, as the existing events test does, and should pin several things with a mocked app controller. After PlayVideo on an attached file, SeekToEnd and then another PlayVideo with the same exec state, advancing the worker past the first duration must not call nativeRemoveBlockingId again. Two instances each playing in turn must remove the first instance's exec state when the second one preloads. A prepare that fires after SeekToEnd must not schedule a removal.

@@ -5,7 +5,8 @@
  * into whichever instance's layout preloads or plays next. PreloadVideo attaches and sizes it, and
  * PlayVideo starts it and, on completion, lays a still of the last frame over it. Blocks are added
  * under one fixed key with an exec-state ID and lifted by a prepared callback, a scheduled task,
- * SeekToEnd or the error dialog's button.
+ * SeekToEnd or the error dialog's button. Each instance holds at most one block at a time: a new
+ * block replaces the previous one, and an instance that loses the shared view releases its block.
  */
 package com.dorberia.library;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityVideoView extends ActivityView
@@ -44,6 +47,12 @@
      * only one instance can show it at a time.
      */
     private static VideoView sVideoView = null;
+    /**
+     * Instance whose layout last took the shared view; when another instance takes it over, this
+     * one's block is released because the video it waited for is gone. Held weakly so the static
+     * field does not keep a finished view alive.
+     */
+    private static WeakReference<ActivityVideoView> sVideoOwner = null;
     RelativeLayout relativeLayout = null;
     /**
      * Short path of the video last attached here by PreloadVideo; PlayVideo compares against it to
@@ -51,10 +60,23 @@
      */
     String mCurrentlyLoadedFilename = null;
     /**
-     * Exec-state ID this view is currently blocking, or null; SeekToEnd and the dialog button
-     * release it, so every removal also resets it.
+     * Exec-state ID this view is currently blocking, or null. Only changed under mBlockLock,
+     * because the worker thread releases blocks as well as the UI thread.
      */
     String mBlockedExecState = null;
+    /**
+     * Guards mBlockedExecState, mBlockGeneration and mPendingUnblock.
+     */
+    private final Object mBlockLock = new Object();
+    /**
+     * Counts blocks added by this view; callbacks and scheduled tasks remember the value they were
+     * created for so a stale one cannot release a later block that reuses the same exec-state ID.
+     */
+    private int mBlockGeneration = 0;
+    /**
+     * Delayed unblock task for the current block, cancelled whenever that block is released early.
+     */
+    private ScheduledFuture<?> mPendingUnblock = null;
 
     /**
      * Reads size metadata and the final frame of the current video; replaced on every preload of
@@ -125,8 +147,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                GetAppController().nativeRemoveBlockingId(blockingId, mBlockedExecState);
-                mBlockedExecState = null;
+                ReleaseCurrentBlock();
             }
         });
 
@@ -172,6 +193,14 @@
                sVideoView.getParent() != relativeLayout ||
                !mCurrentlyLoadedFilename.equals(videoShortPath))
             {
+                // The shared view is about to show a different video, so a block held by the
+                // instance that had it would otherwise wait for a callback that never comes.
+                ActivityVideoView previousOwner = (sVideoOwner != null) ? sVideoOwner.get() : null;
+                if(previousOwner != null && previousOwner != this)
+                {
+                    previousOwner.ReleaseCurrentBlock();
+                }
+                sVideoOwner = new WeakReference<ActivityVideoView>(this);
 
                 // When block is true this listener is replaced further down, and only the last one
                 // set runs on prepare.
@@ -222,8 +251,10 @@
                 // If we were told to preload AND BLOCK until loaded, set it up and set the blocking flag.
                 if(block)
                 {
+                    final int blockGeneration = BlockExecState(execStateID);
+
                     // Besides refitting, this listener drops any last-frame snapshot and lifts the
-                    // block added just below.
+                    // block added just above, unless it has already been released or replaced.
                     sVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                     {
                         @Override
@@ -238,12 +269,9 @@
                             }
 
                             FitVideo(mp.getVideoWidth(), mp.getVideoHeight());
-                            GetAppController().nativeRemoveBlockingId(blockingId, execStateID);
-                            mBlockedExecState = null;
+                            ReleaseBlock(blockGeneration);
                         }
                     });
-                    GetAppController().nativeAddBlockingId(blockingId, execStateID);
-                    mBlockedExecState = execStateID;
                 }
 
                 // Recorded only in the attach branch, so a repeated preload of the same attached
@@ -260,8 +288,10 @@
     /**
      * Turns the block time into a delay in milliseconds from now. Null means the whole duration, a
      * non-negative value is seconds from the start, and a negative value counts back from the end.
-     * With a duration of 10000 ms, "-2.5" gives 10000 - 2500 = 7500 and "1.5" gives 1500. Zero
-     * lifts the block at once; any other value is lifted later on the worker thread.
+     * With a duration of 10000 ms, "-2.5" gives 10000 - 2500 = 7500 and "1.5" gives 1500. Nothing
+     * happens unless execStateID is still this view's current block. Zero lifts the block at once;
+     * any other value is lifted later on the worker thread by a task that replaces any earlier
+     * pending one and is cancelled if the block is released first.
      */
     void ScheduleUnblock(String blockUntilString, final String execStateID)
     {
@@ -285,29 +315,107 @@
             blockUntil = durationInMSec;
         }
 
-        if (blockUntil == 0.0)
-        {
-            GetAppController().nativeRemoveBlockingId(blockingId, execStateID);
-            mBlockedExecState = null;
-        }
-        else
-        {
-            // Runs on the worker thread, so the native removal and the field reset happen off the
-            // UI thread.
-            Runnable unblock = new Runnable() {
-                public void run() {
-                    GetAppController().nativeRemoveBlockingId(blockingId, execStateID);
-                    mBlockedExecState = null;
-                }
-            };
-            worker.schedule(unblock, blockUntil, TimeUnit.MILLISECONDS);
+        // A block that was released or replaced before this point, for example by SeekToEnd while
+        // the player was still preparing, has nothing left to wait for.
+        synchronized(mBlockLock)
+        {
+            if(mBlockedExecState == null || !mBlockedExecState.equals(execStateID))
+            {
+                return;
+            }
+
+            if (blockUntil == 0.0)
+            {
+                ReleaseCurrentBlock();
+            }
+            else
+            {
+                // Runs on the worker thread; the generation check keeps a task that outlived its
+                // block from releasing a later one with the same exec-state ID.
+                final int blockGeneration = mBlockGeneration;
+                Runnable unblock = new Runnable() {
+                    public void run() {
+                        ReleaseBlock(blockGeneration);
+                    }
+                };
+                if(mPendingUnblock != null)
+                {
+                    mPendingUnblock.cancel(false);
+                }
+                mPendingUnblock = worker.schedule(unblock, blockUntil, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Blocks the exec state under the shared key and makes it this view's current block. A block
+     * this view still holds is released first, because the video it waited for is being replaced.
+     * Returns the generation that callbacks pass to ReleaseBlock.
+     */
+    int BlockExecState(String execStateID)
+    {
+        synchronized(mBlockLock)
+        {
+            ReleaseCurrentBlock();
+            GetAppController().nativeAddBlockingId(blockingId, execStateID);
+            mBlockedExecState = execStateID;
+            mBlockGeneration++;
+            return mBlockGeneration;
+        }
+    }
+
+    /**
+     * Releases the current block only if it is still the one that was given this generation.
+     */
+    void ReleaseBlock(int blockGeneration)
+    {
+        synchronized(mBlockLock)
+        {
+            if(blockGeneration == mBlockGeneration)
+            {
+                ReleaseCurrentBlock();
+            }
+        }
+    }
+
+    /**
+     * True while the block with this generation is held and has not been replaced.
+     */
+    boolean IsCurrentBlock(int blockGeneration)
+    {
+        synchronized(mBlockLock)
+        {
+            return blockGeneration == mBlockGeneration && mBlockedExecState != null;
+        }
+    }
+
+    /**
+     * Cancels any scheduled unblock and lifts whatever exec state this view is blocking; does
+     * nothing when no block is held.
+     */
+    void ReleaseCurrentBlock()
+    {
+        synchronized(mBlockLock)
+        {
+            if(mPendingUnblock != null)
+            {
+                mPendingUnblock.cancel(false);
+                mPendingUnblock = null;
+            }
+            if(mBlockedExecState != null)
+            {
+                GetAppController().nativeRemoveBlockingId(blockingId, mBlockedExecState);
+                mBlockedExecState = null;
+            }
         }
     }
 
     /**
      * On the fast path the same file is already attached here, so it blocks, starts now and
      * schedules the unblock from this moment. Otherwise it preloads without blocking, blocks, and
-     * waits for prepare to schedule the unblock, because only then is the duration known.
+     * waits for prepare to schedule the unblock, because only then is the duration known. Either
+     * way a block this view still holds is released first, and a prepare that arrives after the new
+     * block was released or replaced schedules nothing.
      */
     void PlayVideo(final DorbeRiaActivity mainActivity, final String videoShortPath, final String execStateID, final String blockUntilString)
     {
@@ -315,8 +423,7 @@
         // immediately start and set the event to fire when done.
         if(mCurrentlyLoadedFilename != null && mCurrentlyLoadedFilename.equals(videoShortPath) && sVideoView.getParent() == relativeLayout)
         {
-            GetAppController().nativeAddBlockingId(blockingId, execStateID);
-            mBlockedExecState = execStateID;
+            BlockExecState(execStateID);
 
             // The end frame is requested in microseconds, so a duration of 8000 ms becomes 8000000
             // µs; the closest frame keeps the final picture on screen once playback stops.
@@ -359,8 +466,7 @@
             // Preloads without blocking because this method adds its own block right after.
             PreloadVideo(mainActivity, videoShortPath, execStateID, false);
 
-            GetAppController().nativeAddBlockingId(blockingId, execStateID);
-            mBlockedExecState = execStateID;
+            final int blockGeneration = BlockExecState(execStateID);
             // Replaces the listener installed by PreloadVideo, so the refit is repeated here.
             sVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
@@ -376,8 +482,12 @@
 
                     // Set sizes and ready the blocking queue.
                     FitVideo(mp.getVideoWidth(), mp.getVideoHeight());
-                    // Scheduling waits for prepare so the duration comes from the prepared player.
-                    ScheduleUnblock(blockUntilString, execStateID);
+                    // Scheduling waits for prepare so the duration comes from the prepared player,
+                    // and is skipped when this block was released or replaced in the meantime.
+                    if(IsCurrentBlock(blockGeneration))
+                    {
+                        ScheduleUnblock(blockUntilString, execStateID);
+                    }
                 }
             });
 
@@ -430,11 +540,8 @@
         if(sVideoView != null)
         {
             sVideoView.seekTo(sVideoView.getDuration());
-            if(mBlockedExecState != null)
-            {
-                GetAppController().nativeRemoveBlockingId(blockingId, mBlockedExecState);
-                mBlockedExecState = null;
-            }
+            // Also cancels the scheduled task so it cannot fire later against a new block.
+            ReleaseCurrentBlock();
         }
     }
 
